The place picker shows a map, but the map does nothing. It doesn't open on the current location or mark any point. Moving it changes nothing. Picking a city only changes the search prefix. The "nearby" list holds just the current location and the saved addresses, so a user can only get a place on the map into the form by typing a search.

The map should open on the stored location and show its center. When the map stops, the places around that center should appear in the nearby list, between the current location and the saved addresses. Choosing a city should move the map there.

Today the map is inert. `map_view` is bound and receives its lifecycle calls from `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`, and nothing else touches it. The nearby list is built from two sources only. `initEventAndData` adds `nowAddress` when a stored fix with state 1 exists. `showAllAddress` rebuilds the list as that row followed by the saved addresses, through `addressAdapter.setList(list)`. The screen is named for picking an area and puts a map above the list, yet the only way to reach an unsaved place is the keyword search in the other view. That is the gap I want to close.

The plan is to treat the map center as a fourth source. Once the map has its state, I take its `AMap` and put a marker at the current camera target. I then register an `AMap.OnCameraChangeListener`. While the camera moves, `onCameraChange` only moves the marker. When it stops, `onCameraChangeFinish` starts a reverse lookup of the center. Looking up on every drag step would flood the geocoder, so only the resting position counts. If a stored fix exists, the map is moved to it at a fixed zoom and the first lookup starts at once. Without a fix, the map keeps its own start view until the user moves it or picks a city.

The setup has to run after `map_view.onCreate(savedInstanceState)`, and that call sits in `onCreate` after `super.onCreate`. `initEventAndData` probably runs inside `super.onCreate`, since the header says the views are bound there. That means `nowAddress` is already set when the map setup runs, but the map itself is not yet ready inside `initEventAndData`. So the new setup call goes right after `map_view.onCreate` and reads `nowAddress` from there.

For the lookup I stay with Android's `Geocoder`, which the search already uses, rather than bringing in a separate search service. It uses the same `Locale.CHINA` instance and the same pattern: a plain thread for the blocking call, and `runOnUiThread` to hand back the rows. `getFromLocation(lat, lng, 10)` mirrors the ten-result cap of the keyword search. Each result goes through `toSelMapAddress`, so nearby rows carry province, city, area, district and coordinates exactly as search rows do, and `AddAddressActivity` keeps reading them the same way through `getParcelableExtra`.

`toSelMapAddress` currently takes the keyword as its fallback for both title and address line. A reverse lookup has no keyword. I rename the parameter to a general fallback and keep its behaviour for the search path, which still passes the keyword. For nearby results, I drop any result with no address line, because such a row would give the form an empty detail line. The remaining results pass their first address line as the fallback. A nearby row without a feature name is then titled by its address line, which is the same choice saved addresses make.

The list now has three parts, so `showAllAddress` can no longer own it alone. I keep the converted saved addresses and the nearby places in two fields. One rebuild method lays them out as current location, then nearby places, then saved addresses, and calls `addressAdapter.setList`. `showAllAddress` fills the saved part and calls that method. The nearby lookup replaces its part and calls it too. Whichever finishes first, the other is kept. The early `addData(nowAddress)` in `initEventAndData` stays, so the current-location row still shows before anything arrives. Its comment now points at the rebuild.

Stale results are the main hazard. A user who drags twice quickly has two threads in flight, and the first may finish last. I number each lookup with a counter that is only touched on the main thread. It is incremented when a lookup starts and compared inside the `runOnUiThread` callback, so only the latest lookup can write the list. `onDestroy` also moves the counter on before `map_view.onDestroy()`. A lookup still running when the screen goes away, for example on rotation, then finds a mismatch and touches neither the torn-down map nor the adapter.

The camera listener may also fire after my own `moveCamera`, which would repeat the lookup I just started. I keep the center of the last lookup and skip a new one when both coordinates differ by less than 0.00001 degrees. For example, a stop at 30.657000, 104.066000 followed by one at 30.657004, 104.066000 gives a latitude difference of 0.000004, below the limit, so the second stop does not query again. A real pan of even a few metres passes the check. The cost is that a failed lookup is not retried until the map actually moves, which I accept.

Failure handling differs from the keyword search on purpose. The search shows a toast on `IOException` and keeps the old results because the user asked for it. The nearby lookup runs on every stop, so toasts would be noise. Keeping old rows would also be worse here, because they would describe a center the map no longer shows. So on failure the list of places stays empty and still replaces the nearby part. When `Geocoder.isPresent()` is false, the lookup silently does nothing. The list then stays at current location plus saved addresses, which is exactly today's behaviour on such devices.

For the city, `onActivityResult` currently only calls `tv_city.setText(city)`. I keep that and also geocode the city name with `getFromLocationName(city, 1)`. If the first result has both latitude and longitude, the map moves there, and that move starts a nearby lookup. This city lookup captures the counter when it starts and moves the map only if the counter is unchanged when it returns. If the user panned meanwhile, or the screen was destroyed, the map stays put rather than jumping. A failure leaves the map where it is, and the city still applies to the keyword search.

As an example, take a stored fix at 30.657, 104.066 and two saved addresses. Today the map opens wherever it opens by default, and the list is the current-location row followed by the two saved rows. With the change, the map opens on 30.657, 104.066 at zoom 16 with a marker there. The list starts as the current row, becomes current plus the two saved rows, and once the reverse lookup returns it is the current row, up to ten places around that point, then the two saved rows. Choosing 成都市 today only prefixes the next search. With the change it also recenters the map on the city and refills the middle part of the list.

Nothing a caller sees changes shape. `ADDRESS`, `RESULT_OK` and the `SelMapAddress` parcel stay as they are, and tapping any row still ends the screen through `returnAddress`. The search view, its adapter and its messages are untouched, and `showSearch` still hides the map while searching. The only new calls are `Geocoder` and the maps2d types the file already depends on through `MapView`, so the new imports are `AMap`, `CameraUpdateFactory`, `CameraPosition`, `LatLng`, `Marker` and `MarkerOptions`.

A test should pin down several things. The row order after both sources arrive, in either order, must be current location, then nearby, then saved. A stale lookup that finishes after a newer one must not overwrite it. A failed lookup must clear the nearby part without touching saved rows. Results with no address line must be dropped. A stop within the 0.00001-degree threshold must not start a second lookup. A city result arriving after the user has panned must not move the map.

The header and class comments, the `initEventAndData` note about the rebuild, the `toSelMapAddress` comments and the `showAllAddress` javadoc all describe the two-source list today, and I update each of them to the three-part layout.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a place for an address form from three sources: the stored current location,
- * the user's saved addresses and a Geocoder search in a chosen city. Each source becomes a
- * SelMapAddress in one of two adapters, and a tap on any row ends the screen with that place. The
- * search view and the map with the nearby list share the screen and swap through showSearch. The
- * MapView gets each lifecycle call from the matching activity callback, starting with onCreate
- * once the views are bound.
+ * Lets the user pick a place for an address form from four sources: the stored current location,
+ * the places Geocoder finds around the map center, the user's saved addresses and a Geocoder
+ * search in a chosen city. Each source becomes a SelMapAddress in one of two adapters, and a tap
+ * on any row ends the screen with that place. The search view and the map with the nearby list
+ * share the screen and swap through showSearch. The MapView gets each lifecycle call from the
+ * matching activity callback, starting with onCreate once the views are bound, and is set up
+ * right after that first call.
  */
 package com.cd1236.agricultural.ui.main.activitys;
 
@@ -26,7 +27,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.cd1236.agricultural.R;
 import com.cd1236.agricultural.base.activity.BaseActivity;
 import com.cd1236.agricultural.contract.main.AddresContract;
@@ -46,9 +53,10 @@
 import java.util.Locale;
 
 /**
- * Picks a place for an address. The nearby list holds the current location and the user's saved
- * addresses; the search list holds Geocoder results for the city plus the keyword. The picked
- * place goes back to the caller as a SelMapAddress under ADDRESS with RESULT_OK.
+ * Picks a place for an address. The nearby list holds the current location, the places around the
+ * map center and the user's saved addresses, in that order; the search list holds Geocoder results
+ * for the city plus the keyword. The picked place goes back to the caller as a SelMapAddress under
+ * ADDRESS with RESULT_OK.
  */
 public class SelAreaActivity extends BaseActivity<AddressPresenter> implements AddresContract.View {
     /**
@@ -59,6 +67,14 @@
      * Tags the CitySelActivity result in onActivityResult.
      */
     private static final int REQUEST_CITY = 100;
+    /**
+     * Zoom level used whenever the map is moved to a place.
+     */
+    private static final float MAP_ZOOM = 16f;
+    /**
+     * Difference in degrees under which a new map center counts as the last one looked up.
+     */
+    private static final double SAME_CENTER = 0.00001;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -86,12 +102,26 @@
     private SelMapAddressAdapter searchAdapter;
     // The current location, kept as the first row of the nearby list.
     private SelMapAddress nowAddress;
+    private AMap aMap;
+    // Marks the map center, the point the nearby places are looked up around.
+    private Marker centerMarker;
+    // The center of the last nearby lookup, so a camera stop at the same spot does not repeat it.
+    private LatLng lastCenter;
+    // Places around the map center, shown after the current location.
+    private List<SelMapAddress> nearbyAddresses = new ArrayList<>();
+    // The saved addresses, kept so the list can be rebuilt when the nearby places change.
+    private List<SelMapAddress> savedAddresses = new ArrayList<>();
+    // Counts nearby lookups on the main thread; a result whose number is no longer the latest is
+    // dropped.
+    private int nearbyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are bound in super.onCreate, so the map can take its state now.
         map_view.onCreate(savedInstanceState);
+        // The map can only be set up once it has its state, and nowAddress is already known here.
+        initMap();
     }
 
     @Override
@@ -135,8 +165,8 @@
             nowAddress.district = location.district;
             nowAddress.lng = location.lng;
             nowAddress.lat = location.lat;
-            // Added now so the row shows before the saved addresses arrive; showAllAddress later
-            // rebuilds the list with it first.
+            // Added now so the row shows before the nearby places and saved addresses arrive;
+            // refreshNearbyList later rebuilds the list with it first.
             addressAdapter.addData(nowAddress);
             tv_city.setText(location.city);
         }
@@ -233,13 +263,17 @@
         }).start();
     }
 
-    private SelMapAddress toSelMapAddress(android.location.Address result, String keyword) {
+    /**
+     * Turns a Geocoder result into a row. The search passes its keyword as the fallback, the
+     * nearby lookup the result's first address line.
+     */
+    private SelMapAddress toSelMapAddress(android.location.Address result, String fallback) {
         SelMapAddress address = new SelMapAddress();
-        // Geocoder may give no feature name, and the keyword then serves as the title.
-        address.title = StringUtils.checkString(result.getFeatureName()) ? result.getFeatureName() : keyword;
-        // getMaxAddressLineIndex is -1 when there are no address lines, so the keyword fills the
+        // Geocoder may give no feature name, and the fallback then serves as the title.
+        address.title = StringUtils.checkString(result.getFeatureName()) ? result.getFeatureName() : fallback;
+        // getMaxAddressLineIndex is -1 when there are no address lines, so the fallback fills the
         // address.
-        address.address = result.getMaxAddressLineIndex() >= 0 ? result.getAddressLine(0) : keyword;
+        address.address = result.getMaxAddressLineIndex() >= 0 ? result.getAddressLine(0) : fallback;
         address.province = result.getAdminArea();
         // Municipalities such as 北京市 have no separate locality.
         address.city = StringUtils.checkString(result.getLocality()) ? result.getLocality() : result.getAdminArea();
@@ -251,6 +285,145 @@
         return address;
     }
 
+    /**
+     * Puts a marker on the map center and looks up the places around it whenever the map comes to
+     * rest. With a stored fix the map opens on the current location.
+     */
+    private void initMap() {
+        aMap = map_view.getMap();
+        // The map is zoomed with gestures, so the zoom buttons are hidden.
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        centerMarker = aMap.addMarker(new MarkerOptions().position(aMap.getCameraPosition().target));
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // The marker follows the center while the map is dragged.
+                centerMarker.setPosition(position.target);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                centerMarker.setPosition(position.target);
+                // Only a resting map is looked up, not every step of a drag.
+                searchNearby(position.target);
+            }
+        });
+        // Without a stored fix the map keeps its own start view until the user moves it or picks
+        // a city.
+        if (nowAddress != null) {
+            moveMapTo(nowAddress.lat, nowAddress.lng);
+        }
+    }
+
+    /**
+     * Centers the map on a point and looks up the places around it.
+     */
+    private void moveMapTo(double lat, double lng) {
+        LatLng target = new LatLng(lat, lng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM));
+        centerMarker.setPosition(target);
+        // The camera listener may report the same stop; lastCenter keeps it from being looked up
+        // twice.
+        searchNearby(target);
+    }
+
+    /**
+     * Reverse-geocodes the map center off the main thread and shows the places found between the
+     * current location and the saved addresses.
+     */
+    private void searchNearby(LatLng target) {
+        if (lastCenter != null && Math.abs(lastCenter.latitude - target.latitude) < SAME_CENTER
+                && Math.abs(lastCenter.longitude - target.longitude) < SAME_CENTER) {
+            return;
+        }
+        // Without a geocoding backend the list keeps only the current location and the saved
+        // addresses; there is no toast, since this runs on every stop of the map.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        lastCenter = target;
+        int request = ++nearbyRequest;
+        double lat = target.latitude;
+        double lng = target.longitude;
+        Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+        new Thread(() -> {
+            List<SelMapAddress> list = new ArrayList<>();
+            try {
+                // At most 10 places; the list may be empty or null.
+                List<android.location.Address> results = geocoder.getFromLocation(lat, lng, 10);
+                if (results != null) {
+                    for (android.location.Address result : results) {
+                        // A place with no address line would leave the form's detail line empty.
+                        if (result.getMaxAddressLineIndex() < 0) {
+                            continue;
+                        }
+                        list.add(toSelMapAddress(result, result.getAddressLine(0)));
+                    }
+                }
+            } catch (IOException e) {
+                // A failed lookup empties the nearby rows, so places of an earlier center do not
+                // stay under the new one.
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> {
+                // A later lookup or onDestroy has moved the count on, so this result is stale.
+                if (request != nearbyRequest) {
+                    return;
+                }
+                nearbyAddresses = list;
+                refreshNearbyList();
+            });
+        }).start();
+    }
+
+    /**
+     * Rebuilds the nearby list: the current location first, then the places around the map
+     * center, then the saved addresses.
+     */
+    private void refreshNearbyList() {
+        List<SelMapAddress> list = new ArrayList<>();
+        if (nowAddress != null) {
+            list.add(nowAddress);
+        }
+        list.addAll(nearbyAddresses);
+        list.addAll(savedAddresses);
+        // setList replaces everything, including the row added in initEventAndData.
+        addressAdapter.setList(list);
+    }
+
+    /**
+     * Moves the map to the chosen city, which in turn looks up the places around it.
+     */
+    private void locateCity(String city) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        int request = nearbyRequest;
+        Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+        new Thread(() -> {
+            try {
+                List<android.location.Address> results = geocoder.getFromLocationName(city, 1);
+                if (results != null && results.size() > 0) {
+                    android.location.Address result = results.get(0);
+                    if (result.hasLatitude() && result.hasLongitude()) {
+                        double lat = result.getLatitude();
+                        double lng = result.getLongitude();
+                        runOnUiThread(() -> {
+                            // If the user moved the map meanwhile, or the screen went away, the
+                            // count has moved on and the map stays where it is.
+                            if (request == nearbyRequest) {
+                                moveMapTo(lat, lng);
+                            }
+                        });
+                    }
+                }
+            } catch (IOException e) {
+                // The map stays where it is; the city still applies to the search.
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     private void returnAddress(SelMapAddress address) {
         // A quick second tap is dropped so the result is not set twice.
         if (ClickUtils.isDoubleClick()) {
@@ -273,20 +446,19 @@
             // A missing or empty city keeps the current one.
             if (StringUtils.checkString(city)) {
                 tv_city.setText(city);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the nearby list on every call: the current location first, then each saved address
-     * in the order given.
+                // The map follows the chosen city, so the nearby places come from it as well.
+                locateCity(city);
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved part of the nearby list on every call, keeping each saved address in the
+     * order given after the current location and the places around the map center.
      */
     @Override
     public void showAllAddress(List<Address> addresses) {
         List<SelMapAddress> list = new ArrayList<>();
-        if (nowAddress != null) {
-            list.add(nowAddress);
-        }
         if (addresses != null) {
             for (Address item : addresses) {
                 SelMapAddress address = new SelMapAddress();
@@ -304,9 +476,9 @@
                 list.add(address);
             }
         }
-        // setList replaces everything, including the row added earlier, which is why nowAddress is
-        // put in again first.
-        addressAdapter.setList(list);
+        savedAddresses = list;
+        // The nearby places already found stay; only the saved part changes.
+        refreshNearbyList();
     }
 
     @Override
@@ -331,6 +503,9 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the count on drops any lookup still running, so nothing reaches the torn-down map
+        // or list.
+        nearbyRequest++;
         // The map is torn down before the views are unbound in super.onDestroy.
         map_view.onDestroy();
         super.onDestroy();
